Asking a `RichTextDocument` for its selection or for its first text node must not damage the document. When no node holds text, `selection()` and `nodeAt()` currently throw away every top-level node except the first, along with that node's children. `findNodeAt` does the same when the start text alone reaches past the limit. Empty nodes carry their own selection and structure, which a mere lookup loses. These lookups should still return the same node or selection as today, but leave all nodes in place. When a position is given, every node of such a text-free document should sit at that position.

`selection()` and `nodeAt()` both walk `nodes` and return as soon as they find text. The trouble is in what follows the loop. If nothing was found, both functions remember `nodes.firstOrNull()`, call `nodes.clear()`, clear the children of the remembered node and put that node back alone. The functions read like queries, but in a document without text they rewrite the tree.

The loss is real because a node without text is not worthless. `selection()` itself returns `node.selection` from such a node, so an empty node evidently has a selection worth asking for. Its siblings have one too, and they disappear the first time anyone asks. Nothing in the return value tells the caller that this happened, and a second call cannot bring the nodes back.

`findNodeAt` inherits the problem. When `current > limit`, it returns `Pair(current, nodeAt(current))`, so a plain position search can prune the document as well. For example, with `offset` 0, `count` 3, a start text of length 5 and `limit` 4, `current` becomes 8. Since 8 is greater than 4, `nodeAt(8)` runs. If no node holds text, only the first top-level node survives the search.

Take a document with two top-level nodes, A and B, both without text, where A has one empty child. Today `selection()` returns the selection of A, but afterwards `nodes` contains only A, and the child of A is gone. After the fix, the same call still returns the selection of A, while `nodes` still contains A and B, and A keeps its child. For an empty list the result stays `null`, because `nodes.firstOrNull()?.selection` yields `null` there.

For `selection()` the whole fallback therefore shrinks to that one expression. `nodeAt()` needs slightly more care, because it also moves the range when `center` is not -1. Until now, only one childless node was left in the fallback, so moving that single node was enough. Once the siblings and children stay, moving only the first node would leave the others with ranges from some earlier layout. I therefore want every node of the text-free tree to move to `center`.

With A and B from above, `nodeAt(10)` today gives A the range 10 until 10 and drops everything else. With the fix, A, its child and B all get the range 10 until 10, and A is returned as before. That is the only sensible place for them: none of them has any length, so each one starts and ends where the previous one does. With `center` at -1 no range is touched, which matches the present condition. I do the moving in a small recursive private function, because children can have children of their own. It builds the range with `TextRanges.span(position, position)`, the same value the present code computes for a node whose text length is 0.

I considered keeping the siblings but still clearing the children of the first node. That would be a smaller step, but it loses the same kind of information one level further down, so the lookup would still be destructive. I also considered moving the pruning into a separate function that callers invoke deliberately. Without a known need for it, that would only preserve behaviour nobody has clearly asked for. If some caller does want a reduced document, it can say so explicitly later.

One consequence deserves attention. The node that `nodeAt()` returns in the fallback used to be childless and can now have empty children. A caller that writes text into that node probably copes, but this still has to be checked. The recursion also assumes that a `null` result from the `nodeAt` of a node means there is no text below it, which the present fallback already relies on when it clears the children.

The branch for documents that do hold text stays as it is. There the first node with text is returned and moved, and empty siblings are left alone. The comments need to follow the code, since two of them currently promise that only the first top-level node is kept. I also want the documentation of `findNodeAt` and `selection()` to say that empty nodes survive, because the old behaviour was easy to miss from the function names.

Tests should build a text-free document with at least two top-level nodes and a nested child, then check that `nodes` and the children are unchanged after `selection()`, after `nodeAt()` with its default argument, and after `findNodeAt` with a limit below the end of the start text. A further case should call `nodeAt(10)` and check the range of every node, including the nested one. Finally, an empty document should still yield `null` from `selection()` and `nodeAt()`, and a document with text should still return its first text node.

@@ -14,6 +14,9 @@
     /**
      * Looks for the node whose range reaches past [limit], counting positions from [count]
      * (one further when [offset] is positive).
+     *
+     * Nodes without text stay in the document, even if the start text alone ends the search and
+     * no node holds any text.
      *
      * @return the position reached and the node found, or `null` as node if there is none.
      */
@@ -34,7 +37,8 @@
         }
 
         // Once the start text alone reaches past limit, the first node with text is returned,
-        // moved to start at current.
+        // moved to start at current. If no node has text, the first top-level node is returned
+        // instead, and all nodes are moved to the empty range at current.
         if (current > limit) {
             return Pair(current, nodeAt(current))
         }
@@ -77,6 +81,13 @@
         return Pair(current, list)
     }
 
+    /**
+     * Returns the selection of the first node that holds text, or of the first top-level node if
+     * none does; `null` without nodes.
+     *
+     * No node is dropped from [nodes] here: nodes without text stay where they are, together with
+     * their children.
+     */
     internal fun selection(): Selection? {
         nodes.forEach {
             if (it.text.isNotEmpty()) {
@@ -85,20 +96,18 @@
             val result = it.update(Selection())
             if (result != null) return result
         }
-        // With no text anywhere, only the first top-level node is kept, without children; an empty
-        // list stays empty and yields null.
-        val node = nodes.firstOrNull()
-        nodes.clear()
-        return if (node != null) {
-            node.children.clear()
-            nodes.add(node)
-            node.selection
-        } else null
+        // With no text anywhere, the first top-level node answers for the document; an empty list
+        // yields null.
+        return nodes.firstOrNull()?.selection
     }
 
     /**
      * Returns the first node that holds text. Unless [center] is -1, its range is moved to start
-     * at [center]. Without such a node, only the first top-level node is kept (without children).
+     * at [center].
+     *
+     * Without such a node, the first top-level node is returned, or `null` if there are no nodes.
+     * All nodes stay in the tree then, and unless [center] is -1, each of them is moved to the
+     * empty range at [center].
      */
     internal fun nodeAt(center: Int = -1): Node? {
         nodes.forEach {
@@ -110,14 +119,20 @@
             val result = it.nodeAt(center)
             if (result != null) return result
         }
-        val node = nodes.firstOrNull()
-        nodes.clear()
-        return if (node != null) {
-            node.children.clear()
-            if (center != -1) node.range = TextRanges.span(center, node.text.length + center)
-            nodes.add(node)
-            node
-        } else null
+        // No text anywhere: with center 10, every node gets the range 10 until 10.
+        if (center != -1) moveEmptyNodes(nodes, center)
+        return nodes.firstOrNull()
+    }
+
+    /**
+     * Moves all [emptyNodes] and their descendants, none of which holds text, to the empty range
+     * at [position].
+     */
+    private fun moveEmptyNodes(emptyNodes: List<Node>, position: Int) {
+        emptyNodes.forEach {
+            it.range = TextRanges.span(position, position)
+            moveEmptyNodes(it.children, position)
+        }
     }
 
     /** Whether every top-level node [is empty][Node.isEmpty]; `true` without nodes. */
